Reading the saved sort order or the neural network hint flag can stall the calling thread, because the shared preferences are opened as soon as the read method is called, even though the read itself belongs on the io scheduler. Calling either method should cost the caller almost nothing. Stored values and defaults must stay the same; a failure to open the preferences may reach the subscriber instead of the caller.

Both getSortOrder and isNeuralNetworkHintShown start by calling getPreferences and only then build a Maybe around the result. The class comment says the preferences object sits behind a lazy delegate and that the constructor never opens it, so whichever method is called first pays for opening it. That payment falls on the thread that calls the method, not on the io scheduler the source later subscribes on. These reads probably happen while a gallery screen is being set up, on the main thread, which is the worst moment for file-related work. The class comment promises that nothing is read or written before subscription, which is true of the values but easily hides this cost.

The cause is only where getPreferences is evaluated: it is an argument computed eagerly, outside the Rx chain. Wrapping the creation in Maybe.defer moves it inside, so it runs at subscription. Because the scheduling is applied downstream of that Maybe, the opening follows the read onto io. I could warm the delegate up in the constructor instead, but that would break the documented promise that construction does not open anything, and would merely move the stall. Handing the lazy delegate to SortOrderMaybe and BooleanPreferenceObservable would also work, but it changes two other classes for something this one can settle alone.

Take a fresh store with no hint flag saved, and a first call to isNeuralNetworkHintShown from the main thread. Today the delegate is evaluated on the main thread before the method returns, and the subscriber then receives false. Afterwards the method returns with the delegate untouched, the subscription evaluates it on io, and the subscriber still receives false. For getSortOrder with nothing saved, the Maybe still completes empty and the result is still BY_DATE. If a source is built and never subscribed, the preferences are no longer opened at all.

One difference is observable: if opening the preferences throws, the exception now arrives as an error on the returned Single rather than out of the method call. That suits a reactive read better, but it deserves a mention. Two first subscriptions can also reach the delegate from different io threads; LazyKt.lazy is synchronized by default, so they should share one instance, provided the delegate is created in that default mode. Each subscription builds its own inner Maybe, which is a small allocation next to the read. I leave the writes and the change observer alone, since they are less likely to be the first thing a screen asks for, and I extend the class comment to say which methods open the preferences when.

A test should use a scheduler provider whose io is a TestScheduler and a context that counts requests for preferences. After calling and subscribing to either read, the count should be zero; once the scheduler is triggered it should be one, with BY_DATE or false emitted for an empty store. A second case should make the context throw and expect the error at the observer.

@@ -4,7 +4,9 @@
  * except observeSortOrder then subscribes on the io scheduler from the scheduler provider. The
  * preferences object comes from a lazy delegate filled by a provider that is given this store, so
  * the constructor itself never opens the preferences. Nothing is read or written until the
- * returned source is subscribed.
+ * returned source is subscribed. The two reads, getSortOrder and isNeuralNetworkHintShown, also
+ * leave opening the preferences to the subscription, so that it happens on the io scheduler; the
+ * other methods open them when they are called.
  */
 package unnamed;
 
@@ -33,8 +35,13 @@
 
     @Override
     public Single<SortOrder> getSortOrder() {
-        SharedPreferences preferences = this.getPreferences();
-        Maybe maybe = Maybe.create(new SortOrderMaybe<>(preferences, "SORT_ORDER"));
+        // Opening the preferences is deferred along with the read, so the calling thread only
+        // assembles the chain and never waits for the lazy delegate.
+        Maybe maybe = Maybe.defer(() -> {
+            SharedPreferences preferences = this.getPreferences();
+            Maybe source = Maybe.create(new SortOrderMaybe<>(preferences, "SORT_ORDER"));
+            return source;
+        });
         Intrinsics.checkExpressionValueIsNotNull(maybe, "Maybe.create<T> { emitte…owable)\n        }\n    }\n}");
         DefaultSortOrder defaultSortOrder = new DefaultSortOrder(SortOrder.Companion);
         // If the Maybe completes empty, toSingle substitutes BY_DATE, so a store with nothing
@@ -46,8 +53,12 @@
 
     @Override
     public Single<Boolean> isNeuralNetworkHintShown() {
-        SharedPreferences preferences = this.getPreferences();
-        Maybe maybe = Maybe.create(new BooleanPreferenceObservable<>(preferences, "NEURAL_NETWORK_HINT_SHOWN"));
+        // As in getSortOrder, the preferences are opened on subscription, not by the caller.
+        Maybe maybe = Maybe.defer(() -> {
+            SharedPreferences preferences = this.getPreferences();
+            Maybe source = Maybe.create(new BooleanPreferenceObservable<>(preferences, "NEURAL_NETWORK_HINT_SHOWN"));
+            return source;
+        });
         Intrinsics.checkExpressionValueIsNotNull(maybe, "Maybe.create<T> { emitte…owable)\n        }\n    }\n}");
         // A missing flag reads as false, so the hint counts as not shown until it is stored.
         Single single = maybe.toSingle(Boolean.valueOf(false)).subscribeOn(this.schedulers.io());
